The classroom tests check that playback really resumes at the saved point only for the first lecture, 1.1. For the second lecture, 1.2, they check only the time handed to the classroom, not what the player then plays. A classroom that gets `record_time` 2 but loads the wrong video, or ignores the time, would still pass. The tests should cover resuming 1.2 on its own video at its own position.

Today two tests exercise resuming. The first watches 1.1 for three seconds, switches to 1.2 in the classroom's own catalog, leaves, and reopens 1.1 from the course detail catalog. It checks both the reported `record_time` of 3 and the player's rounded `getCurrentPlaybackTime()` of 3. The second seeds a finished 1.1 through `viewVideoLog`, watches 1.2 for two seconds, and reopens 1.2 from the catalog. That second test ends with a single assertion on `reportedTimeOpeningFromTheCatalog("1.2 考试大纲解读")` being 2. It never looks at the player after reopening.

So for 1.2 only the hand-off into `RecordClassRoomActivity` is covered. The classroom's own use of that hand-off is not. Take the case where the classroom reopens with `record_time` 2 but plays "fileId:vod-101111" from second 2, or plays "fileId:vod-101112" from 0. Under the present lines the second test still passes, because it stops at the extra. Under the new lines a test fails on the source check in the first case and on the position check in the second.

I want a separate test rather than another assertion tacked onto the second one. The second test's point is a lecture following one watched to the end, and it depends on the seeded log. The new case is the plain path with nothing seeded. A fresh account opens the classroom, which starts on 1.1. It then goes straight to 1.2 through the existing `watchTwoSecondsOfTheSecondLectureAndLeave`, and reopens 1.2 from the catalog. That is why it uses its own account, following the numbering of the others with 13811000403. The existing two tests are left exactly as they are, so no check is loosened.

Checking "right video at the right second" now takes two player lines, and a third test would write them out again. So I add a small private helper next to `player()`. It waits up to 10000 ms for the given source, the same way `watchTwoSecondsOfTheSecondLectureAndLeave` does, and then compares the rounded playback time with the expected seconds. Waiting on the source guards against the player not yet having taken its source right after `waitForActivity`. The position is compared directly, as the first test already does for 1.1. The rounding is kept so that the two seconds of watching, which may report as slightly more or less, still match 2.

The new test asserts that the reported time is 2 and that the player is on "fileId:vod-101112" at 2. It then backs out and waits for `CourseDetailActivity`, so it ends on a known screen like the helper path does. Leaving the 1.1 time out of this test is deliberate. The user taps 1.2 almost at once, so whatever 1.1 reports is a fraction of a second and would make a flaky assertion.

@@ -55,6 +55,21 @@
         assertEquals(2, reportedTimeOpeningFromTheCatalog("1.2 考试大纲解读"));
     }
 
+    @Test
+    public void theSecondLectureReopenedFromTheCatalogResumesOnItsOwnVideo() {
+        startOnFind("13811000403");
+        openCourse("综合知识入门（免费录播）");
+        host.tap("tv_course_detail_do");
+        waitForActivity(RecordClassRoomActivity.class);
+        watchTwoSecondsOfTheSecondLectureAndLeave();
+
+        // Opened again from the catalog, 1.2 plays its own video from the time it reported, not 1.1's.
+        assertEquals(2, reportedTimeOpeningFromTheCatalog("1.2 考试大纲解读"));
+        assertPlaying("fileId:vod-101112", 2);
+        host.back();
+        waitForActivity(CourseDetailActivity.class);
+    }
+
     /** In the classroom: switches to 1.2 in its own catalog, plays two seconds, leaves to the course detail. */
     private void watchTwoSecondsOfTheSecondLectureAndLeave() {
         host.tap("1.2 考试大纲解读");
@@ -77,4 +92,10 @@
     private SuperPlayerView player() {
         return host.current().findViewById(com.pelrirel.trioedu.R.id.superPlayerView);
     }
+
+    /** Asserts the classroom's player has the given source and stands at the given second. */
+    private void assertPlaying(String source, int seconds) {
+        assertTrue(host.waitFor(() -> source.equals(player().getVodPlayer().getSource()), 10000));
+        assertEquals(seconds, Math.round(player().getVodPlayer().getCurrentPlaybackTime()));
+    }
 }
